After a caption is translated before sending, the sender has no way to return to what they wrote, so a poor translation means retyping it. While a translated caption is still tracked and unedited, callers should be able to put the original back, formatting included, and learn whether that happened.

PendingInput already remembers the source of a caption translation in originalText, next to the translated text. That state is set only after a successful caption translation and is consumed by onMessageSent, so nothing offers a way back. originalText is also a String, so bold text, links and other spans are already gone from it. Restoring from it would return the words but lose the formatting.

I therefore keep originalText as it is, since other code probably compares against it as plain text, and store a second value beside it. This is a subSequence of the field's Editable, taken before the translation is written, and it carries the spans. Reading the source back from translateSession is the other option, but a later translation request probably replaces that session while the tracked input survives. Keeping both values in one PendingInput ensures that they belong to the same translation.

The new restoreOriginalCaption refuses in several cases and returns false without touching the field: nothing is tracked, no caption is held, the account is no longer current, the field's text differs from the tracked text, or isFromSender is set. That last flag marks a partial user edit, and I prefer leaving the sender's typing alone to overwriting it. Tracking is cleared before setText, so the text watcher does not see the restored text as a change to a translation, and a later onMessageSent returns early instead of reporting a translated send. The cursor goes to the field's actual length, which stays valid even if an input filter shortens the text. The comment on pendingInput has to name the second consumer.

Take a bold "hola" translated to "hello". Today the tracked state holds the plain string "hola" and no call puts it back. With the change, the call returns true, the field shows bold "hola" and the cursor is at 4. If the sender has extended the translation to "hello!", the call returns false and "hello!" stays. Tests should pin down both cases, the surviving spans, a second call returning false, and no send report after a restore.

@@ -117,7 +117,8 @@
 
     private var dialog: PretranslateLoadingDialog? = null
     /**
-     * Set only after a successful caption translation, and consumed by onMessageSent.
+     * Set only after a successful caption translation, and consumed by onMessageSent or
+     * restoreOriginalCaption.
      */
     private var pendingInput: PendingInput? = null
     /**
@@ -182,6 +183,8 @@
         val targetLanguage: String,
         val isAutoTranslate: Boolean,
         val originalText: String,
+        // The same text with its spans, used to restore the caption.
+        val originalCaption: CharSequence,
         var text: String,
         var isFromSender: Boolean = false
     ) {
@@ -628,6 +631,22 @@
         startCaptionTranslation(editText, null, reportChatType)
     }
 
+    /**
+     * Puts the text from before the translation back into the caption, with its formatting.
+     * Returns false and changes nothing unless the caption still holds the unedited translation.
+     */
+    fun restoreOriginalCaption(): Boolean {
+        val pending = pendingInput ?: return false
+        val currentCaption = caption ?: return false
+        if (pending.isFromSender || !isCurrentAccount()) return false
+        if (currentCaption.text?.toString() != pending.text) return false
+        // Cleared before setText, so the restored text is never tracked as a translation.
+        pendingInput = null
+        currentCaption.setText(pending.originalCaption)
+        currentCaption.setSelection(currentCaption.length())
+        return true
+    }
+
     fun onMessageSent(text: CharSequence?, accountId: Int) {
         // pendingInput is consumed whether or not a report follows.
         val pending = pendingInput ?: return
@@ -733,6 +752,7 @@
                                     it.targetLanguage,
                                     isSessionActive(),
                                     safeText,
+                                    editableText.subSequence(0, editableText.length),
                                     text.toString()
                                 )
                             }
